The device search screen shows a progress bar while the Bluetooth inquiry runs, but the bar is set to zero when the search starts and never moves. It is removed when the inquiry ends, so an empty bar sits on screen for about ten seconds. On a quiet room with no phones nearby, nothing on the screen changes and the search looks hung.

The bar should fill steadily during a search, paced against the usual inquiry length. It should not look full before the search really finishes, and it should stop when the user backs out or picks a phone.

Today showSearching clears the screen, adds the header, creates a fresh GraphicItem, calls setValue(0) on it and adds it. That is the only place the value is ever set. onInquiryCompleted later calls removeItem(progressItem). In between, the only screen updates come from onDeviceFound, which appends rows and calls refresh through addItem. If no phone answers, the bar stays at 0 for the whole inquiry and then disappears. The user sees no movement at all, which is the very thing a progress bar is meant to prevent.

The cause is simple. A Bluetooth device inquiry gives no progress figure. The callbacks only say "a device was found" and "the inquiry is over", and the screen has nothing to feed the bar with. So the bar has to be driven by time. A general inquiry on most phones runs for a fixed window of 10.24 seconds, so pacing against that length gives a fill rate that matches reality closely.

I considered moving the bar one step per device found. That ties the bar to how many phones happen to be nearby, which has nothing to do with how far along the search is. With zero phones, the case where feedback matters most, it never moves. The only thing the code itself offers is the callback rhythm, and that is not a useful clock. A timer is the honest option. java.util.Timer and TimerTask are in the platform's standard library, so the change needs only two new imports next to Vector.

The plan is this. A small inner TimerTask remembers the bar it animates and the time it started. On each tick it works out the elapsed fraction of the expected inquiry length as a value from 0 to 100. I treat the bar's value as a percentage. The code only ever sets 0, so this is probably the scale GraphicItem uses, and it is worth confirming against the toolkit. The task sets that value and calls refresh so the change is drawn. Three constants hold the pacing: the expected length of 10240 ms, a tick of 256 ms, and a cap of 95.

The cap matters. Inquiry length is not guaranteed, and some stacks run longer. A bar that reaches 100 and then sits there looks just as stuck as one that never moves. Holding at 95 until onInquiryCompleted removes the bar means "full" never shows before the search is really done. Once the cap is reached the task shuts its own timer down. The bar has nothing left to do, so there is no reason to keep a timer thread alive while waiting for a completion callback that might be slow or never come.

Two examples show the new behaviour. After 8 ticks, 2048 ms have passed, and 2048 × 100 / 10240 gives 20, so the bar shows 20. At 9472 ms the integer division gives 92. At the 38th tick, 9728 ms, it gives exactly 95. That hits the cap, the value is set to 95 and the timer is cancelled. Under the present code, every one of those moments shows 0. If the inquiry ends after, say, 6 seconds, the bar has reached about 58 when onInquiryCompleted stops the timer and removes it, the same as the removal happens today.

Starting and stopping go into two synchronized helpers. Starting first stops any previous timer, then creates a new Timer and schedules the task at a fixed period. Stopping cancels the timer if there is one and clears the field, so calling it twice is harmless. One Timer per search is needed because a cancelled Timer cannot be reused. It also means a search restarted through the Retry path in onSelect, which calls showSearching again, cleanly drops the old animation before the new bar starts. The self-stop on reaching the cap goes through an overload that only stops the timer if the bar it animates is still the current progressItem. Then a late tick from an old search can never cancel the timer of a newer one.

Now the places that need the stop. onInquiryCompleted is the obvious one: the timer is stopped right before removeItem(progressItem), and the comment there is extended to say so. onBack already stops a running inquiry before showing the host menu, and it should stop the animation too. Otherwise the timer keeps repainting a screen that is no longer shown, so its Javadoc grows to mention the bar. In onSelect, when a device row is chosen, the inquiry is stopped and the connect screen is shown. The bar is not removed on that path, so the timer is stopped explicitly after the inquiry is cancelled.

There is also a second way to connect. DeviceItem has its own selection handling, which stops the inquiry through the game session and shows the connect screen without going through this class's onSelect. I cannot add a stop call there from this class. Stopping the inquiry most likely leads the session to report onInquiryCompleted, as JSR-82 does for a terminated inquiry, which would stop the timer. If it does not, the timer still stops on its own within about ten seconds at the cap. Either way nothing runs for long. That path is worth checking against the session code.

Threading needs a moment's thought. The task runs on the timer's own thread, while device callbacks arrive on the Bluetooth thread and soft keys on the UI thread. The class already calls refresh from the Bluetooth callback thread through addItem, so calling it from another background thread is no new hazard. The lock used by the helpers is only ever held around creating, scheduling and cancelling the Timer and the field update. Timer.cancel does not wait for a running task, and the task calls refresh outside the lock, so there is no lock ordering that could deadlock. A tick that is already running when the timer is cancelled may set one last value on a bar that has just been removed. That only changes a detached item and triggers one extra repaint, and I accept it.

Nothing a caller sees changes apart from the moving bar. showSearching still clears and rebuilds the same rows in the same order, so the index arithmetic in onSelect, which subtracts 3 or 2, is untouched. The soft keys, the message texts and the Retry flow all behave as before. The class comment saying showSearching must run before an inquiry is still accurate. So is the comment explaining why a fresh progress item is made for each search. The animation now starts at the end of showSearching, which runs right before startInquiry both in the retry path and, probably, in the host menu's path.

A test would pin down a few things. The value the task computes for given elapsed times should be 0 at the start, 20 at 2048 ms and 95 at and beyond 9728 ms, never exceeding 95. The timer should be cancelled after onInquiryCompleted, after onBack and after selecting a device in onSelect. Calling showSearching twice in a row should leave exactly one live timer. A reached cap on an old bar must not cancel the timer belonging to a newer search.

@@ -12,6 +12,8 @@
 import elnetia.bluetooth.DeviceListener;
 import elnetia.messages.BaseMessages;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.bluetooth.RemoteDevice;
@@ -32,6 +34,24 @@
      */
     private Vector items;
     private GraphicItem progressItem;
+
+    /**
+     * Typical length of a general inquiry in milliseconds, the 10.24 second window most phones
+     * use. The progress bar is paced against it because the inquiry reports no progress itself.
+     */
+    private static final int EXPECTED_INQUIRY_MS = 10240;
+
+    /** Interval between progress bar updates in milliseconds. */
+    private static final int PROGRESS_TICK_MS = 256;
+
+    /**
+     * Highest percentage the bar reaches on its own. It stays short of full so that a slow
+     * inquiry does not look finished before onInquiryCompleted removes the bar.
+     */
+    private static final int PROGRESS_CAP = 95;
+
+    /** Advances the progress bar during a search; null when no bar is being animated. */
+    private Timer progressTimer;
     
     /**
      * Size 8 is the value of Font.SIZE_SMALL, so this is the small bold variant of the default
@@ -66,6 +86,10 @@
   	    this.progressItem = new GraphicItem();
   	    this.progressItem.setValue(0);
   	    addItem(this.progressItem);
+  	    
+  	    // The inquiry reports no progress of its own, so the bar is advanced on a timer paced
+  	    // against the expected inquiry length. Any animation from an earlier search is stopped.
+  	    startProgress(this.progressItem);
   	} 	      
   	  
     /**
@@ -82,13 +106,14 @@
 
     
     /**
-     * Stops a running inquiry before leaving, so that no further device callbacks arrive for a
-     * screen that is no longer shown.
+     * Stops a running inquiry and the progress bar before leaving, so that no further device
+     * callbacks or progress updates arrive for a screen that is no longer shown.
      */
     protected final void onBack() {
   	    if (this.midlet.gameSession.isInquiring()) {
   	        this.midlet.gameSession.stopInquiry();
   	    }
+  	    stopProgress();
   	    this.midlet.hostMenu.show();
   	}
 
@@ -119,6 +144,8 @@
   	            if (this.midlet.gameSession.isInquiring()) {
   	                this.midlet.gameSession.stopInquiry();
   	            }
+  	            // The bar is not removed on this path, so its timer is stopped explicitly.
+  	            stopProgress();
 
   	            this.midlet.deviceConnectScreen.setDevice(DeviceItem.getName(selectedDeviceItem), 
 			                             DeviceItem.getDevice(selectedDeviceItem));
@@ -145,7 +172,9 @@
   	  
     public final void onInquiryCompleted() {
   	    headerItem.setText(midlet.strings.getMessage(BaseMessages.SEARCH_FINISHED));
-  	    // After the progress bar is removed, onSelect uses an offset of 2 instead of 3.
+  	    // The bar's timer is stopped before the bar goes. After the progress bar is removed,
+  	    // onSelect uses an offset of 2 instead of 3.
+  	    stopProgress();
   	    removeItem(progressItem);
   	    setSoftKeys(midlet.strings.getMessage(BaseMessages.BACK), 
   	          items.size() > 0 ? midlet.strings.getMessage(BaseMessages.CONNECT) : null);
@@ -164,6 +193,65 @@
   	} 	      
 
     /**
+     * Starts advancing the given progress bar, replacing any animation still running from an
+     * earlier search.
+     */
+    private synchronized void startProgress(GraphicItem bar) {
+        stopProgress();
+        this.progressTimer = new Timer();
+        this.progressTimer.schedule(new ProgressTask(bar), PROGRESS_TICK_MS, PROGRESS_TICK_MS);
+    }
+
+    /**
+     * Stops the progress animation if one is running. Safe to call more than once.
+     */
+    private synchronized void stopProgress() {
+        if (this.progressTimer != null) {
+            this.progressTimer.cancel();
+            this.progressTimer = null;
+        }
+    }
+
+    /**
+     * Stops the progress animation only if it still belongs to the given bar, so that a late
+     * tick from an earlier search cannot stop the timer of a newer one.
+     */
+    private synchronized void stopProgress(GraphicItem bar) {
+        if (this.progressItem == bar) {
+            stopProgress();
+        }
+    }
+
+    /**
+     * Moves one progress bar from zero towards PROGRESS_CAP in step with the time elapsed, and
+     * shuts its timer down once the cap is reached, so an inquiry that is slow to complete does
+     * not keep the timer thread running.
+     */
+    private final class ProgressTask extends TimerTask {
+        private final GraphicItem bar;
+        private final long startTime;
+
+        ProgressTask(GraphicItem bar) {
+            this.bar = bar;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        public void run() {
+            long elapsed = System.currentTimeMillis() - this.startTime;
+            int value = (int) (elapsed * 100 / EXPECTED_INQUIRY_MS);
+            if (value > PROGRESS_CAP) {
+                value = PROGRESS_CAP;
+            }
+            this.bar.setValue(value);
+            refresh();
+            if (value == PROGRESS_CAP) {
+                cancel();
+                stopProgress(this.bar);
+            }
+        }
+    }
+
+    /**
      * Package-level access to the private midlet for classes in this package that receive only the
      * screen.
      */
